In the new-chat dialog, a number pasted with its usual formatting, such as (555) 010-0199, is handed on with every bracket, space and dash still in it. Confirming is also possible for text with no digit at all, such as a lone plus sign. Please hand on the plain dialable number when the text consists only of digits, dialling signs and common separators, and leave any other text as typed. Confirming should need at least one digit to dial. An entered title is unaffected, and without one the chat should still show the number as the user typed it.

The dialog's confirm action reads the phone number text when it is invoked and passes it to onCarrier exactly as it stands. With the title "Sam" and the number "(555) 010-0199", onCarrier gets "Sam" and "(555) 010-0199". The second value is meant to be the phone number, yet it carries punctuation that only helps a person read it. People paste numbers from web pages and contact cards, so this is an ordinary input.

The gate in front of it has a related gap. canConfirm asks only for NewChatMode.NewNumber and for Y4.n_2.t0 to return false on the text. From its use here, t0 is probably a blank check, so "+" or "---" would enable the action although neither can be dialled. Once separators are dropped this matters more, because "---" would turn into an empty number. The gate and the hand-over therefore need to agree on what the number is, and I want both to go through one function, dialText.

Dropping separators blindly would be wrong, though. The field is plain text, and something like "1-800-FLOWERS" or an address with a digit in it is not just a formatted number; removing dots or dashes there would damage it. So dialText first looks for any character that is not a digit, not one of the signs plus, star and hash, and not a separator. If it finds one, it returns the text unchanged. "1-800-FLOWERS" is sent exactly as it is today, and it stays confirmable because it holds digits.

International numbers need one special rule. "+44 (0)20 7946 0018" is a common way to write a number, and the zero in brackets is dialled only inside the country. Stripping just the brackets would give "+4402079460018", which is worse than leaving the text alone. When the text starts with a plus, ignoring leading whitespace, I drop "(0)" as a whole before the separators go, which gives "+442079460018". Without a leading plus the zero stays, since there it may belong to the number.

For separators I take any whitespace plus the hyphen, dot, brackets and slash, along with the typographic hyphens and the en dash that pasted text often contains. Kotlin's isWhitespace also covers the non-breaking space. I use isDigit rather than a check for 0 to 9, so digits of other scripts still count and are passed through without conversion. Turning them into ASCII digits would be a separate decision.

When no title is entered, the display name falls back to the phone number. I keep that fallback as the typed text, not the cleaned one, because the formatted version is easier to read as a name. An empty title with "(555) 010-0199" sends that text twice today; afterwards the first value is still "(555) 010-0199" and the second is "5550100199". With "Sam" as the title, the first value stays "Sam". A number typed as plain digits gives the same two values as before.

An alternative would be to clean the text in the field while the user types. That would fight the cursor and lose the readable form needed for the fallback, so I do the work at the moment of confirming. The gate keeps the t0 check and adds that the dialText result holds a digit. Testing the result rather than the typed text also covers "+(0)", whose only digit disappears. The phone number is still read only in NewNumber mode, because the mode comparison comes first and short-circuits.

The stored callback needs no new rule for being rebuilt. It captures the same delegates and reads them only when invoked, and the separator lists are constants, so checking onCarrier alone remains enough. The comments do need care: the header describes when canConfirm is true, and the note above the onCarrier call says both values are the phone number when there is no title, which would no longer be exact.

A test should pin the two values onCarrier receives for a formatted number with and without a title, the "+44 (0)20 7946 0018" case, and "1-800-FLOWERS" passing untouched. For the gate it should check that "+", "---" and "+(0)" leave confirming disabled while "(555) 010-0199" enables it. One thing still has to be checked outside this code: if existing chats are matched by the exact number text, one that was started with a formatted number may not match its plain form.

@@ -1,7 +1,9 @@
 /*
  * Supplies the confirm action for the new-chat dialog and whether it is enabled. canConfirm is
- * true only when the mode delegate reads NewChatMode.NewNumber and Y4.n_2.t0 returns false for the
- * phone number text. canConfirm goes to c1_2.e with the callback and content from getLambda_32.
+ * true only when the mode delegate reads NewChatMode.NewNumber, Y4.n_2.t0 returns false for the
+ * phone number text and dialText leaves at least one digit of it. The callback hands on the
+ * dialText form as the number, so pasted separators do not travel with it.
+ * canConfirm goes to c1_2.e with the callback and content from getLambda_32.
  * The callback captures the delegate objects and reads them through the NewChatDialog helpers only
  * when invoked. invalid checks only onCarrier, so the stored callback is rebuilt just when
  * f(onCarrier) returns true or J() returns S.l_2.a.
@@ -12,6 +14,12 @@
 
 import S.a0_2
 import S.m_2
+
+// Signs that are dialled along with the digits.
+private const val DIAL_SIGNS = "+*#"
+
+// Punctuation that only groups digits for reading, including typographic hyphens and the en dash.
+private const val NUMBER_SEPARATORS = "-.()/\u2010\u2011\u2013"
 
 internal class NewChatDialogContent(
     private val onCarrier: Q4.e_2,
@@ -38,9 +46,9 @@
                 return
             }
         }
-        // A new number can only be confirmed once a phone number is entered.
+        // A new number can only be confirmed once the text entered holds a digit to dial.
         val canConfirm = `NewChatDialog$lambda$133`(modeDelegate) == NewChatMode.NewNumber &&
-            !Y4.n_2.t0(`NewChatDialog$lambda$139`(phoneNumberDelegate))
+            hasDialableNumber(phoneNumberDelegate)
         val q = composer as S.q_2
         q.T(-1172172023)
         val invalid = q.f(onCarrier)
@@ -61,18 +69,38 @@
     }
 
     private companion object {
+        fun hasDialableNumber(phoneNumber: a0_2): Boolean {
+            val typed = `NewChatDialog$lambda$139`(phoneNumber)
+            return !Y4.n_2.t0(typed) && dialText(typed).any { it.isDigit() }
+        }
+
+        // Drops the separators from a formatted number. Text with any other character in it, such
+        // as letters, is not just a formatted number and is returned as typed.
+        fun dialText(typed: String): String {
+            if (typed.any { !it.isDigit() && it !in DIAL_SIGNS && !isSeparator(it) }) {
+                return typed
+            }
+            // After a country code, "(0)" marks a zero that is dialled only inside the country.
+            val international = typed.trimStart().startsWith("+")
+            val number = if (international) typed.replace("(0)", "") else typed
+            return number.filterNot { isSeparator(it) }
+        }
+
+        fun isSeparator(char: Char): Boolean = char.isWhitespace() || char in NUMBER_SEPARATORS
+
         // Falls back to the phone number when no title was entered.
         fun `confirmSelection$binding`(
             onCarrier: Q4.e_2,
             title: a0_2,
             phoneNumber: a0_2,
         ): D4.B_2 {
-            // onCarrier receives two values: a display name first, then the phone number text.
-            // When t0 returns true for titleText, both values are the phone number; otherwise the
-            // first is titleText. For example, title T with number N sends T and N.
+            // onCarrier receives two values: a display name first, then the number to dial.
+            // When t0 returns true for titleText, the first is the phone number as typed, which
+            // reads better as a name; otherwise it is titleText. The second is always the dialText
+            // form. For example, title T with number (555) 010-0199 sends T and 5550100199.
             val titleText = `NewChatDialog$lambda$136`(title)
-            onCarrier.invoke(if (Y4.n_2.t0(titleText)) `NewChatDialog$lambda$139`(phoneNumber) else titleText,
-                `NewChatDialog$lambda$139`(phoneNumber))
+            val typed = `NewChatDialog$lambda$139`(phoneNumber)
+            onCarrier.invoke(if (Y4.n_2.t0(titleText)) typed else titleText, dialText(typed))
             return D4.B_2.a
         }
     }
